The invoice bill mapper is hard to follow where it builds the content section. One function decides whether the section exists, fills a list of totals by hand, invents a fallback for missing payment methods and copies every other field, all inside a single if/else. The empty state has a similar null branch wrapped around its copy. Please restructure this so that each part of the bill is mapped on its own and the decision about absent sections is made once, up front. The mapped result must stay exactly the same for every response, including absent sections and missing payment methods.

The content mapping currently carries four concerns in one body. returnContent accepts a nullable section, opens an if block, creates a mutable list and fills it from entryDetailsTotal, and only then constructs InvoiceBillContent. The payment methods fallback sits in the middle of that constructor call, while the comment explaining it sits above the constructor, well away from the arguments it describes. The matching else branch, which only returns null, comes after the last footer field.

The root of the awkwardness is where the null decision is taken. Both returnContent and returnEmptyState take a nullable argument and give back a nullable result, so each has to wrap its whole body in a condition. For the empty state this even leaves the constructor call at the same indentation as the if that governs it, with the else null hanging off the closing parenthesis. Neither function needs to know about absence; what they do is copy a section that is there.

So I want fromResponse to make that decision. It already reads response.content and response.emptyState side by side, and a safe call with let on each says plainly that an absent section stays null. The two section functions can then take non-null parameters and return non-null results, which lets the compiler enforce what the if blocks express by hand today. With the condition gone, both can be plain expression bodies, and the constructor calls keep their present shape and argument order.

The totals come next. The present code creates a list, loops with forEach, and adds an InvoiceBillDetailsTotal per entry. That is a mapping written out longhand, and mapTo does the same thing directly. I give it a function of its own, with the existing remark about not sharing the response's list as its documentation, so the content constructor just asks for the totals by name.

I choose mapTo with a fresh mutableListOf over a bare map on purpose. The value handed to entryDetailsTotal today is a mutable list, and the model's parameter may be declared as one; that declaration would have to be checked before narrowing the type. A plain map returns a read-only List type, which would not compile against a mutable parameter. Keeping MutableList as the return type avoids the question, and the result is still a new list on every call.

The payment methods fallback also gets its own function. The expressions themselves do not change: the title falls back to an empty string, and the options go through mapToList, whose nullable receiver already turns null into a new empty list. Both new functions take the whole content response instead of the nested piece. For payment methods this keeps the question of a missing section inside the function that answers it, and the comment ends up right next to the code it explains.

I considered converting the section functions to extension functions, since mapToList is already written that way. It would work, but every response.something in the content constructor would have to be rewritten for no gain in clarity, and arguments such as title = title read worse. Keeping the response parameter leaves most of the field copies untouched, which makes it easy to verify that nothing is dropped. I also leave mapToList as it is, because it already has one job and its null handling is what the fallback relies on.

Take a response whose content is null and whose emptyState has the title "No invoices" and the message "Nothing due". Today returnContent receives null, takes the else branch and yields null, while returnEmptyState passes its check and copies both texts. Afterwards the safe call on content short-circuits, so returnContent is never entered and content is null again. The empty state is present, so it is mapped to the same title and message. The two results are equal field by field.

Now take a content section with two totals, described as "Plan" and "Discount", and no paymentMethods. The present loop adds two InvoiceBillDetailsTotal items in that order, and the constructor builds a PaymentMethods with title "" and an empty options list. With the new functions, mapTo visits the entries in the same order and appends the same two items, and the payment methods function evaluates the same two fallback expressions. If entryDetailsTotal is empty, both forms give an empty list.

Two properties need care. entryDetails is read without a null check today, and I keep that, along with the remark that the response type must guarantee it; softening it would be a change in behaviour. The documentation of both section functions also has to change, since it says that a null section yields null from the function itself. After this that statement belongs to fromResponse, so the comments must say so. From outside nothing moves: the invoice infrastructure code creates a MapperInvoiceBill and calls fromResponse on each response, and that signature stays put.

Tests should go through fromResponse, as the helpers are private. I would pin down a null content next to a present empty state and the reverse, two totals arriving in order in a list that is not the response's own instance, and missing payment methods producing a non-null object with an empty title and no options. A fully populated content section compared field by field guards against a swapped header or footer text. All of these should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -21,60 +21,60 @@
 
     fun fromResponse(response: InvoiceBillResponse): InvoiceBill =
         InvoiceBill(
-            content = returnContent(response.content),
-            emptyState = returnEmptyState(response.emptyState)
+            content = response.content?.let { returnContent(it) },
+            emptyState = response.emptyState?.let { returnEmptyState(it) }
         )
 
     /**
-     * Title and message are copied as they are. A null section yields null, so callers must handle
-     * an absent empty state.
+     * Title and message are copied as they are. Only a section that is present gets here:
+     * fromResponse leaves an absent one null, so its callers must handle an absent empty state.
      */
-    private fun returnEmptyState(response: InvoiceBillEmptyStateResponse?): InvoiceBillEmptyState? =
-        if (response != null)
+    private fun returnEmptyState(response: InvoiceBillEmptyStateResponse): InvoiceBillEmptyState =
         InvoiceBillEmptyState(
             title = response.title,
             message = response.message
-        ) else null
+        )
 
     /**
-     * A null content section yields null. When content is present, entryDetails is read without a
-     * null check, so the response type must guarantee it is present.
+     * Only a content section that is present gets here: fromResponse leaves an absent one null.
+     * entryDetails is read without a null check, so the response type must guarantee it is present.
      */
-    private fun returnContent(response: InvoiceBillContentResponse?): InvoiceBillContent? = if (response != null) {
-        val list = mutableListOf<InvoiceBillDetailsTotal>()
-
-        // Builds a separate list, so the result does not share the response's list. Two totals in
-        // the response give two InvoiceBillDetailsTotal items in the same order.
-        response.entryDetailsTotal.forEach {
-            list.add(
-                InvoiceBillDetailsTotal(
-                    description = it.description,
-                    value = it.value
-                )
-            )
-        }
-
-        // When the response has no paymentMethods, the result still gets a PaymentMethods object,
-        // with an empty title and an empty options list from mapToList.
+    private fun returnContent(response: InvoiceBillContentResponse): InvoiceBillContent =
         InvoiceBillContent(
             status = response.status,
             headerTitle = response.headerTitle,
             headerSubtitle = response.headerSubtitle,
             headerExtra = response.headerExtra,
             detailsSectionTitle = response.detailsSectionTitle,
-            entryDetailsTotal = list,
+            entryDetailsTotal = returnDetailsTotals(response),
             entryDetails = InvoiceBillDetailsTotal(response.entryDetails.description, response.entryDetails.value),
-            paymentMethods = PaymentMethods(
-                title = response.paymentMethods?.title ?: "",
-                options = response.paymentMethods?.options.mapToList()
-            ),
+            paymentMethods = returnPaymentMethods(response),
             footerDescription = response.footerDescription,
             footerWarning = response.footerWarning,
             footerActionButton = response.footerActionButton
         )
-    } else {
-        null
-    }
+
+    /**
+     * Builds a separate list, so the result does not share the response's list. Two totals in the
+     * response give two InvoiceBillDetailsTotal items in the same order.
+     */
+    private fun returnDetailsTotals(response: InvoiceBillContentResponse): MutableList<InvoiceBillDetailsTotal> =
+        response.entryDetailsTotal.mapTo(mutableListOf<InvoiceBillDetailsTotal>()) {
+            InvoiceBillDetailsTotal(
+                description = it.description,
+                value = it.value
+            )
+        }
+
+    /**
+     * When the response has no paymentMethods, the result still gets a PaymentMethods object, with
+     * an empty title and an empty options list from mapToList.
+     */
+    private fun returnPaymentMethods(response: InvoiceBillContentResponse): PaymentMethods =
+        PaymentMethods(
+            title = response.paymentMethods?.title ?: "",
+            options = response.paymentMethods?.options.mapToList()
+        )
 
     /**
      * Works on a nullable receiver: null or an empty list both return a new empty mutable list.
